The Alligator lines of this study run past the last bar, because each average is plotted a set number of bars to the right, but the filter band stops at the current bar. Wherever all three averages are already known ahead of price, the band is settled too, yet a trader has to guess where it will lie. Please draw the upper and lower filter lines forward as far as all three averages reach. Band values on existing bars and the buy and sell signals must stay as they are. If any shift is zero, the band still ends at the current bar.

The study keeps two kinds of values in the series, and they end at different places. Each average is computed for the current bar and stored some bars further on: the jaw goes to index+jawShift and the lips to index+lipsShift. The band edges are written at index only. On the last bar, the three Alligator lines therefore continue into the empty space on the right while the filter lines stop.

That gap is not forced by missing data. The band at a position depends only on the three averages stored there and on the factor. With the default shifts of 8, 5 and 3, the last bar and the ones before it have already stored all three averages for each of the next three positions. The upper and lower edges there can be worked out today; nothing does so.

It matters because of how the band is used. A buy needs a low under the lower edge and a sell needs a high over the upper edge, so a trader watching for the next divergent bar wants to know which price the coming bar has to pierce. The study holds the ingredients of that answer and shows only the averages.

The right reach is the smallest of the three shifts. Past that point at least one average has no value yet, and a band built from two lines would be a different band that could jump once the third arrived. At the smallest shift, every average has been stored by the current bar or an earlier one, because a larger shift only means that the value comes from further back.

I let each bar write one band position ahead, at index plus the smallest shift, in the same way as the averages are stored. The alternative is to wait for the last bar and loop over all the positions in front of it. That makes the projection depend on the last bar actually being calculated, which may not hold if updates are limited to closed bars; that would have to be checked. One position per bar needs no such condition, since the nearer positions were filled by the preceding bars.

Take bar 200 as the last one, with shifts 8, 5 and 3 and a factor of 1. Position 203 holds a jaw stored by bar 195, a teeth value stored by bar 198 and a lips value stored by bar 200. Say these are 100, 104 and 110. Under the present lines nothing is written for the band at 203. Under the new ones the lower edge there is 99 and the upper edge is 111.1, and positions 201 and 202 were filled by bars 198 and 199.

When bar 203 arrives and is calculated, it reads the same three stored averages back and computes its own band, overwriting the projected values with equal ones. That is the property I care about most: the projected line must not shift when price reaches it. While bar 200 is still live its averages can move, so position 203 moves with it, but each run rewrites both the average and the projection.

To guarantee that agreement, the band arithmetic should exist once. Today it sits inline in calculate, with the lowest and highest average, the midpoint and the two clamps. Copying it for the projected position would invite the two to drift apart. I move it into a small Band holder that takes three averages and a factor and exposes an upper and a lower edge, and both positions use it.

The clamps have to survive that move unchanged. With averages of 100, 101 and 102 and a factor of -10, the raw lower edge is 110 and the raw upper edge is 91.8, so the edges have crossed. The present lines pull both back to the midpoint, 101. Taking the smaller of the raw lower edge and the midpoint, and the larger of the raw upper edge and the midpoint, gives 101 for both as well, so the two if blocks become two expressions with the same result.

The start of the data needs care. For the current bar, a position with no stored average falls back to the unshifted value, which is reasonable for drawing the first few bars. Using that fallback ahead of price would present a guess as a known value. The projection therefore asks for each stored average with NaN as the default and writes nothing if any of them is absent. If the first jaw comes from bar 13, it lands on position 21, so bar 17 would project to 20 and skips, while bar 18 projects to 21 and writes.

A smallest shift of 0 is the other boundary. The furthest position that all three averages reach is then the current bar, whose band has just been written, so the projection returns at once. A user who sets only the lips shift to 0 sees the band end where it ends now, even though the jaw and teeth still run ahead. That is correct, because the lips are unknown beyond the bar.

The signals should not notice any of this. The buy and sell conditions compare the bar's low and high with the band built for index, from the same read-back averages as before, and the projected band is never consulted for them. The one visible difference for other readers of the series is that the two band keys now hold values past the last bar, which the average keys already do. The indicator tags for the band probably follow the current bar as they do for the averages, but that is worth a look on a chart.

Some comments also need mending. The opening description says that calculate writes the band values without saying where, and the note on the series keys is equally silent; both should mention the reach ahead. The remark about a null average says that an early return leaves no band for the bar, which stops being true once an earlier bar may have projected one there. The remark on the shift range should say that the smallest shift also limits the band. The classes are registered by DBAFilter.class in two study factories, and nothing about that changes.

A test should feed a series long enough to pass the warm-up and check that, with shifts 8, 5 and 3, band values exist at the three positions after the last bar and not at the fourth. It should then append bars and check that each projected edge equals the edge later computed for that bar. Further cases should pin a zero shift giving no projection, a strongly negative factor giving both edges at the midpoint, and an identical set of buy and sell flags before and after.

@@ -3,8 +3,9 @@
  * each stored a set number of bars ahead and read back at the current bar. initialize declares the
  * settings, paths, indicators, markers, exported values and BUY/SELL signals, and onLoad sets the
  * minimum bar count from the largest period. calculate runs per bar in the data series: it writes
- * the shifted averages and the upper and lower band values, then flags bars whose low or high
- * pierces the band while the close lands on the far side of the bar's midpoint.
+ * the shifted averages and the upper and lower band values, projects the band as far ahead as all
+ * three averages reach, then flags bars whose low or high pierces the band while the close lands
+ * on the far side of the bar's midpoint.
  */
 package com.melsanex.platform.study.general;
 
@@ -50,7 +51,8 @@
 {
   /**
    * Series keys for the three shifted averages and the upper (UB) and lower (LB) band values
-   * written by calculate.
+   * written by calculate. All of them can hold values past the last bar: each average reaches
+   * ahead by its own shift, the band by the smallest of the three shifts.
    */
   enum Values
   {
@@ -91,6 +93,31 @@
    * Key of the lower band path, used both in the path declaration and in the quick settings.
    */
   static final String PATH5 = "Path5";
+
+  /**
+   * Upper and lower edge of the filter band at one bar position, built from the values the three
+   * averages have there. The current bar and the projected position share this calculation, so a
+   * projected edge does not move when its bar arrives.
+   */
+  private static class Band
+  {
+    final double upper;
+    final double lower;
+
+    Band(double jaw, double teeth, double lips, double factor)
+    {
+      // The band is built from the lowest and highest of the three averages at this position.
+      var min = Math.min(Math.min(jaw, teeth), lips);
+      var max = Math.max(Math.max(jaw, teeth), lips);
+      var middle = (max + min)*.5;
+      // lower = min*(1-factor/100); e.g. min 100 and factor 1 give 99. It is capped at the
+      // midpoint, which a large negative factor could otherwise pass.
+      lower = Math.min(min - factor*min/100, middle);
+      // upper = max*(1+factor/100); e.g. max 110 and factor 1 give 111.1, floored at the midpoint
+      // for the same reason.
+      upper = Math.max(max + factor*max/100, middle);
+    }
+  }
 
   @Override
   public void initialize(Defaults defaults)
@@ -102,7 +129,8 @@
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.MIDPOINT));
     grp.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.SMMA));
     // The shift range of 0 to 99 bounds how many bars ahead of the current index calculate writes
-    // each average.
+    // each average. The smallest of the three shifts is also how far ahead the band is drawn, so
+    // a single shift of 0 ends the band at the current bar.
     grp.addRow(new IntegerDescriptor("period", get("JAW_PERIOD"), 13, 1, 999, 1), new IntegerDescriptor(JAW_SHIFT, get("SHIFT"), 8, 0, 99, 1));
     grp.addRow(new IntegerDescriptor("period2", get("TEETH_PERIOD"), 8, 1, 999, 1), new IntegerDescriptor(TEETH_SHIFT, get("SHIFT"), 5, 0, 99, 1));
     grp.addRow(new IntegerDescriptor("period3", get("LIPS_PERIOD"), 5, 1, 999, 1), new IntegerDescriptor(LIPS_SHIFT, get("SHIFT"), 3, 0, 99, 1));
@@ -206,8 +234,8 @@
     var mid = (high + low)/2.0;
     // Each average is stored shifted to the right, then the value at the current bar is read back
     Double jaw = series.ma(method, index, period, input);
-    // A null average returns early, leaving any averages already written for this bar but no band,
-    // no signal flags and no completion mark.
+    // A null average returns early, leaving any averages already written for this bar and any band
+    // an earlier bar projected onto it, but no signal flags and no completion mark.
     if (jaw == null) return;
     series.setDouble(index+jawShift, Values.JAW, jaw);
     // The value at index was written by bar index-jawShift; when nothing is stored there yet, the
@@ -222,32 +250,17 @@
     if (lips == null) return;
     series.setDouble(index+lipsShift, Values.LIPS, lips);
     lips = series.getDouble(index, Values.LIPS, lips);
-    // The band is built from the lowest and highest of the three shifted averages at this bar.
-    var minA = Math.min(jaw, teeth);
-    var minB = Math.min(minA, lips);
-    var maxA = Math.max(jaw, teeth);
-    var maxB = Math.max(maxA, lips);
-    var lowerUpperMin = (maxB + minB)*.5;
-    // lower = minB*(1-factor/100); e.g. minB 100 and factor 1 give 99. It is capped at the
-    // midpoint, which a large negative factor could otherwise pass.
-    var lower = minB - factor*minB/100;
-    if (lower > lowerUpperMin) {
-    	lower = lowerUpperMin;
-    }
-    // upper = maxB*(1+factor/100); e.g. maxB 110 and factor 1 give 111.1, floored at the midpoint
-    // for the same reason.
-    var upper = maxB + factor*maxB/100;
-    if (upper < lowerUpperMin) {
-    	upper = lowerUpperMin;
-    }
-    series.setDouble(index, Values.UB, upper);
-    series.setDouble(index, Values.LB, lower);
+    // The signals below are tested against the band of this bar only, never the projected one.
+    var band = new Band(jaw, teeth, lips, factor);
+    writeBand(ctx, index, band);
+    // All three averages are known up to the smallest shift, so the band is settled there too.
+    projectBand(ctx, index, Math.min(Math.min(jawShift, teethShift), lipsShift), factor);
 
     // Buy needs a lower low than the previous bar, a close above the bar midpoint and a low under
     // the lower band. Example: high 102, low 98, previous low 99, close 101, lower 99 gives mid
     // 100, so all three hold.
-    var buy = low < lowPrev && close > mid && low < lower;
-    var sell = high > highPrev && close < mid && high > upper;
+    var buy = low < lowPrev && close > mid && low < band.lower;
+    var sell = high > highPrev && close < mid && high > band.upper;
     
     // On the last bar, calculate can run again as the bar updates, so the flags stored by the
     // previous run are read before being overwritten; on earlier bars both are false.
@@ -281,4 +294,35 @@
     // Reached only when all three averages were available, marking the bar as fully computed.
     series.setComplete(index);
   }
+
+  /**
+   * Writes the band the given number of bars ahead of index, from the averages stored there. Each
+   * bar fills one position; the nearer ones were filled by the bars before it. With shifts of 8, 5
+   * and 3, bar 100 writes the band of bar 103.
+   */
+  private void projectBand(DataContext ctx, int index, int shift, double factor)
+  {
+    // With a shift of 0 the averages end together at the current bar, whose band is already there.
+    if (shift <= 0) return;
+
+    var series = ctx.getDataSeries();
+    var target = index + shift;
+    double jaw = series.getDouble(target, Values.JAW, Double.NaN);
+    double teeth = series.getDouble(target, Values.TEETH, Double.NaN);
+    double lips = series.getDouble(target, Values.LIPS, Double.NaN);
+    // Near the start of the data the longer shifts have not reached the target yet. Nothing is
+    // projected then, since an unshifted average would only be a guess at the value ahead.
+    if (Double.isNaN(jaw) || Double.isNaN(teeth) || Double.isNaN(lips)) return;
+    writeBand(ctx, target, new Band(jaw, teeth, lips, factor));
+  }
+
+  /**
+   * Stores both edges of the band at the given index, which may lie past the last bar.
+   */
+  private void writeBand(DataContext ctx, int index, Band band)
+  {
+    var series = ctx.getDataSeries();
+    series.setDouble(index, Values.UB, band.upper);
+    series.setDouble(index, Values.LB, band.lower);
+  }
 }
